The QR-code page's setup has become one block that mixes several jobs. The title bar, the user's name and avatar, and the QR image are all wired in a single method. The save button is looked up twice and given a click listener that does nothing, only to be hidden straight after. The same placeholder drawable is named three times in the image options. An empty onDestroy override adds nothing. Please tidy this so each concern stands on its own and reads plainly. What the user sees on the page must stay exactly the same.

Today `initViews` does three unrelated things in one run. It looks up the three views that show user data. It sets up the title bar: it sets the back click, gives the save button a listener, sets the title text, then hides the save button. Finally it reads the login user and loads the name, the avatar and the QR image. The QR URL is put together inline inside the `displayImage` argument, so the one line that decides which image the page shows is also the longest and hardest to read in the method.

The save button is the clearest case of wasted work. `findViewById(R.id.chart_save)` is called twice. The first time attaches `this` as the click listener. The second sets the view to `View.GONE`. `onClick` only reacts to `R.id.iv_goback`, and any other id falls into the empty `default` branch. So the listener would do nothing even if the button were visible, and the existing comment admits it cannot be tapped anyway. I plan to look the button up once and only hide it, and to rewrite the comment to say why: the page has nothing to save.

I split the title bar work into a private `initTitleBar` and the data binding into a private `bindUserInfo(UserEntity)`. The URL building goes into a small private `buildQRCodeUrl(UserEntity)`. `initViews` stays public with the same name and still finds the three fields itself, because those fields are what the binding fills. Then it calls the two helpers. `ChatAddFriendActivity` only starts this activity by class through an intent, so no caller depends on the inner layout of `initViews`. I still keep its signature in case something else in the program calls it.

The options builder names `R.drawable.qrcode_image_nomarl` three times, for loading, for an empty URI and for failure. The method's doc comment already says these are one placeholder, so the code should say it once too. I add a `private static final int QRCODE_PLACEHOLDER` next to the fields and use it in all three builder calls. I keep the drawable name exactly as it is, because it is a resource id defined elsewhere. The lazy `displayOptions == null` check stays, since its doc comment promises that a later call keeps the existing object.

I also drop the empty `onDestroy` override. It only calls `super.onDestroy()`, which is what happens without it, so removing it changes nothing at runtime.

One alternative would be to keep everything in `initViews` and only merge the two `chart_save` lookups. That fixes the double lookup but leaves the method doing three jobs, and the URL still hides inside an argument. Another would be to pass the user fields into the helpers one by one. Passing the whole `UserEntity` to `bindUserInfo` is simpler, and the entity is already what the code reads from `UserManager.getInstance().getLoginUser()`.

Order matters in one place. `onCreate` calls `initDisplayOptions()` before `initViews()`, and its comment says this is because `initViews` passes `displayOptions` to the QR load. After the split, the options are passed from `bindUserInfo`, which `initViews` calls, so the order rule still holds. I reword the comment to point at the user binding so it stays accurate. Inside `initTitleBar` the back listener, the title text "我的二维码" and the hiding of the save button keep their original order.

Behaviour should not change. Take a user whose nickname is empty and whose id is 42. Today the name view shows "42" through the `TextUtils.isEmpty` fallback, and after the change `bindUserInfo` runs the same expression and shows "42". With a nickname "Ann", both versions show "Ann". For the QR image, the URL is still `ServerUrls.codeApiUrl`, then `ServerUrls.apkDownloadUrl`, then `userEntity.getCode()`, joined with no separators. If the user's code is "abc", the URL ends in "...abc" just as before, and the comment about the missing separators moves with the expression into `buildQRCodeUrl`. The helper returns `String`. The concatenation probably already produced a `String` where it was passed to `displayImage`, but that still has to be checked against the type of `ServerUrls.codeApiUrl`.

The only difference a careful observer could find is that the hidden save button no longer has a listener. The button is `GONE` and `onClick` ignores its id, so no click ever reached it and nothing visible changes. The back button still finishes the activity.

A test should start the activity with a stubbed login user. It should check that the name view shows the nickname, or the id when the nickname is empty. It should check that the title reads "我的二维码", that the save button is `GONE`, and that a click on the back button finishes the activity. It should also check that `buildQRCodeUrl` gives the code API URL, the download URL and the user code joined with nothing between them, so the QR image source stays what the server expects.

@@ -26,6 +26,9 @@
 	private TextView userName;
 	private ImageView qrCodeImage;
 	private DisplayImageOptions displayOptions;
+
+	/** Placeholder shown while the QR image loads, for an empty URL and when loading fails. */
+	private static final int QRCODE_PLACEHOLDER = R.drawable.qrcode_image_nomarl;
 	
 	/**
 	 * Builds the options only once per activity, and a later call keeps the existing object. One
@@ -35,9 +38,9 @@
 	public void initDisplayOptions() {
 		if (displayOptions == null) {
 			displayOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.qrcode_image_nomarl)
-					.showImageForEmptyUri(R.drawable.qrcode_image_nomarl)
-					.showImageOnFail(R.drawable.qrcode_image_nomarl)
+					.showImageOnLoading(QRCODE_PLACEHOLDER)
+					.showImageForEmptyUri(QRCODE_PLACEHOLDER)
+					.showImageOnFail(QRCODE_PLACEHOLDER)
 					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 		}
 		
@@ -51,7 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_qrcode_layout);
-		// Must run before initViews, which passes displayOptions to the QR image load.
+		// Must run before initViews, whose user binding passes displayOptions to the QR image load.
 		initDisplayOptions();
 		initViews();
 	}
@@ -60,25 +63,29 @@
 		headImage = (ImageView) findViewById(R.id.iv_user_head);
 		userName = (TextView) findViewById(R.id.tv_user_name);
 		qrCodeImage = (ImageView) findViewById(R.id.iv_qrcode_img);
+		initTitleBar();
+		bindUserInfo(UserManager.getInstance().getLoginUser());
+	}
+
+	private void initTitleBar() {
 		findViewById(R.id.iv_goback).setOnClickListener(this);
-		findViewById(R.id.chart_save).setOnClickListener(this);
 		TextView titleText = (TextView)findViewById(R.id.chart_title);
 		titleText.setText("我的二维码");
-		// The save button gets the click listener but is then hidden, so it cannot be tapped here.
+		// This page has nothing to save, so the save button is hidden.
 		findViewById(R.id.chart_save).setVisibility(View.GONE);
-		
-		UserEntity userEntity = UserManager.getInstance().getLoginUser();
+	}
+
+	private void bindUserInfo(UserEntity userEntity) {
 		String displayName = userEntity.getNickName();
 		// Falls back to the user id when the nickname is null or empty.
 		userName.setText(TextUtils.isEmpty(displayName) ? userEntity.getId()+"":displayName);
 		ImageCacheManager.getInstance().displayImage(ServerUrls.primaryServerUrl+userEntity.getAvatar(), headImage);
-		// The code API URL, the download URL and the user's code are joined with no separators.
-		ImageCacheManager.getInstance().displayImage(ServerUrls.codeApiUrl+ServerUrls.apkDownloadUrl+userEntity.getCode(), qrCodeImage, displayOptions);
+		ImageCacheManager.getInstance().displayImage(buildQRCodeUrl(userEntity), qrCodeImage, displayOptions);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	private String buildQRCodeUrl(UserEntity userEntity) {
+		// The code API URL, the download URL and the user's code are joined with no separators.
+		return ServerUrls.codeApiUrl+ServerUrls.apkDownloadUrl+userEntity.getCode();
 	}
 	
 	@Override
